The scanner screen tries to hide the viewfinder laser by reflection. That step is only cosmetic, but today it can stop the scanner from opening. If the layout has no viewfinder view, or the field has an unexpected type, onCreate throws and the activity crashes before the capture manager exists. If the layout inflates a subclass of the library's viewfinder, the field is never found and the laser stays.

Any problem with the laser tweak should only leave the default laser in place. Scanning must always start. When the viewfinder is a subclass, the laser should still be hidden.

At the moment onCreate looks up the viewfinder with findViewById(R.id.zxing_viewfinder_view). It then calls viewfinderView.getClass().getDeclaredField("SCANNER_ALPHA"), makes the field accessible and sets it to new int[1], which is a single step of alpha 0. The try block catches only NoSuchFieldException and IllegalAccessException. The comment inside it promises more than that: if the field is missing or cannot be set, the stack trace is printed and the default laser stays. Only after this block do the capture manager, initializeFromIntent and decode run.

That promise fails in three ways. First, if the inflated layout has no view with the zxing_viewfinder_view id, viewfinderView is null. The getClass() call then throws a NullPointerException, which nothing catches. onCreate aborts, capture is never assigned, and the screen that QRCodeActivity opens through setCaptureActivity crashes.

Second, getDeclaredField only searches the exact runtime class. A layout that inflates a subclass of ViewfinderView gets NoSuchFieldException, even though the field exists one level up, so the laser silently stays. Third, getDeclaredField can throw SecurityException, and Field.set can throw IllegalArgumentException when the field's type is not int[]. Both are unchecked, both escape the try, and both end in the same crash.

The heart of the problem is that a cosmetic tweak sits inline in onCreate, in front of the setup that actually matters, and its error handling covers only part of what can go wrong. I want the tweak in its own private method with one rule: whatever happens inside it, it returns normally. onCreate then calls it in the same place. The order of prompt text, laser and capture setup stays as it is, and the capture manager is always reached.

I also considered a smaller fix: wrap the existing try in a catch of Exception. That would stop the crashes but would leave the subclass case broken. It would also fold "no viewfinder at all" into a generic stack trace when the case deserves a clear message.

Another option is to ask the barcode view for its viewfinder instead of using findViewById. That means relying on a library method this file does not call today, and it would not help with the reflection failures anyway. So I keep findViewById and make the method tolerate a null result.

Inside the method, a null viewfinderView returns early with a Log.w under the existing logTag. The field lookup walks from viewfinderView.getClass() up through getSuperclass(). NoSuchFieldException at one level just means moving to the next. If a subclass declares its own SCANNER_ALPHA, the most derived one is found first, which is probably the one its drawing code reads. If the walk ends with nothing, I log and return. Before setting the field I check that getType() is int[].class, so an incompatible field is left alone rather than triggering IllegalArgumentException. The final setAccessible and set stay inside a try. That try keeps the existing printStackTrace handling for IllegalAccessException and adds the same handling for RuntimeException, which covers a SecurityException from setAccessible or an IllegalArgumentException from set. The assigned value stays new int[1], so when everything works the visible result is exactly what it is today.

A few examples show the difference. With the normal layout, where the viewfinder is a plain ViewfinderView, the first loop iteration finds SCANNER_ALPHA and sets it to {0}, just as now, and decode starts. With a layout whose zxing_barcode_scanner has no zxing_viewfinder_view child, viewfinderView is null. The current code throws a NullPointerException and the activity dies. The new code logs a warning, keeps the default laser, creates capture and scans. With a viewfinder subclass that declares no SCANNER_ALPHA, the current code prints a NoSuchFieldException and shows the laser. The new code finds the field on the superclass and hides the laser.

The file's header comment says onCreate "changes the viewfinder's laser through reflection". That becomes too strong, so I reword it to say onCreate tries to hide the laser and that a failure there does not stop the screen. The comment from the old try block moves into the new method's doc comment and is reworded to match the broader handling. Nothing visible to callers changes. The activity's name, its intent extras, the promptMessage handling and the lifecycle forwarding to capture are untouched. QRCodeActivity's setCaptureActivity(CustomScannerActivity.class) keeps working as before.

A test should pin down three things. With the stock layout, SCANNER_ALPHA ends up as a one-element array containing 0. With no viewfinder view, onCreate completes and the capture manager is created. With a ViewfinderView subclass, the inherited field is still found and replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode scanning screen on top of the journeyapps CaptureManager. onCreate loads the
- * layout, shows the optional "promptMessage" extra, changes the viewfinder's laser through
- * reflection and then creates the capture manager, which reads its settings from the intent and
+ * layout, shows the optional "promptMessage" extra, tries to hide the viewfinder's laser through
+ * reflection (a failure there only leaves the default laser and never stops the screen) and then
+ * creates the capture manager, which reads its settings from the intent and
  * starts decoding. Every later lifecycle callback forwards to capture, so these callbacks depend
  * on onCreate having created it.
  */
@@ -47,19 +48,7 @@
         }
 
         // Replace the scanner laser's alpha steps with a single zero step
-        try
-        {
-            // SCANNER_ALPHA is a private field of the library's ViewfinderView and is reached only
-            // by reflection. If it is missing or cannot be set, the stack trace is printed and the
-            // default laser stays.
-            Field scanAlphaField = viewfinderView.getClass().getDeclaredField("SCANNER_ALPHA");
-            scanAlphaField.setAccessible(true);
-            scanAlphaField.set(viewfinderView, new int[1]);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        hideScannerLaser();
 
         Log.d(logTag, "test : " + getIntent().getStringExtra("test"));
 
@@ -93,4 +82,50 @@
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
     }
+
+    /**
+     * Hides the scanner laser by replacing the viewfinder's SCANNER_ALPHA steps with a single
+     * zero step. SCANNER_ALPHA is a private field of the library's ViewfinderView and is reached
+     * only by reflection. This is purely cosmetic: if there is no viewfinder, or the field is
+     * missing, has another type or cannot be set, the problem is reported and the default laser
+     * stays, so scanning still starts.
+     */
+    private void hideScannerLaser() {
+        if (null == viewfinderView) {
+            Log.w(logTag, "No viewfinder in the layout, keeping the default laser");
+            return;
+        }
+
+        // The field is declared on the library's ViewfinderView, which may be a superclass of the
+        // view the layout inflates, so look for it along the class hierarchy.
+        Field scanAlphaField = null;
+        for (Class<?> type = viewfinderView.getClass(); type != null && scanAlphaField == null;
+                type = type.getSuperclass()) {
+            try {
+                scanAlphaField = type.getDeclaredField("SCANNER_ALPHA");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, keep looking in the superclass
+            }
+        }
+
+        if (null == scanAlphaField) {
+            Log.w(logTag, "SCANNER_ALPHA not found, keeping the default laser");
+            return;
+        }
+        if (scanAlphaField.getType() != int[].class) {
+            Log.w(logTag, "SCANNER_ALPHA is not an int[], keeping the default laser");
+            return;
+        }
+
+        try
+        {
+            scanAlphaField.setAccessible(true);
+            scanAlphaField.set(viewfinderView, new int[1]);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // SecurityException or IllegalArgumentException from the reflective access
+            e.printStackTrace();
+        }
+    }
 }
